When the manage subscription screen ends up in its error state, it shows a short message that soon disappears, and the message offers no way to try loading again. Let the caller offer a retry from that message, supplying both the button text and what happens on tap. With a retry on offer, the message should stay until the user acts on it, closes it or the error clears. If the error is still there after a retry, the offer should come back. Callers that offer no retry should see no difference.

The error branch at the bottom of the screen does one thing. When uiState is UiState.Error it resolves R.string.loading_error_message and starts a LaunchedEffect that calls showSnackbar with only that message. With no action label, Material 3 picks the short duration, so the text goes away by itself after a few seconds, and the result of the call is ignored.

That leaves the user badly placed. The effect is keyed on snackbarHostState, which is stable, so as long as uiState stays Error nothing shows the message again. Nor does the message offer anything to do: the caller receives no signal from it. What the screen lacks is a path from the error back to the caller, in the same callback style the header comment describes for every other user action.

The snackbar is the natural place for this, because it is already where the error is announced and Material 3 snackbars support an action button. A separate button in the scrolling content would mean deciding how it sits alongside the subscription options, and those probably have their own handling of the state. Extending the existing message keeps the feature inside the error branch.

A retry needs two things together, a label and a callback. As two independent nullable parameters, a caller could pass one and forget the other, and the screen would have to define what that means. I prefer a small ErrorRetry class holding both, with a nullable errorRetry parameter defaulting to null. The label is text from the caller, since I would otherwise depend on a string resource that I have not confirmed exists in this module; the caller can resolve a localised one.

The parameter's position deserves some care. The last parameter, onCanAttachBurner, is a function, so a call may legally pass it as a trailing lambda. Putting a non-function parameter after it would break such a call. I place errorRetry just before it, which keeps named calls and trailing lambda calls compiling. A call passing every argument by position would not survive, but with this many parameters, several of them lambdas of the same shape, that style is improbable; a quick search for callers should confirm it.

The duration has to change when there is an action. A retry button that vanishes within seconds is barely better than none, so that path uses SnackbarDuration.Indefinite. An indefinite bar sits over the bottom of the screen, so I also set withDismissAction to true and the user can close it. Closing it counts as a decision: the result is Dismissed and the message does not return during that stay in the error state.

The less obvious case is a retry that fails without the screen ever leaving Error. If the caller keeps the state as it is while reloading, or moves through Loading so quickly that the screen never composes it, the effect is not restarted, and a single showSnackbar would use up the only offer. So I repeat the call for as long as the result is ActionPerformed. Each pass suspends until the user responds, so this is not a busy loop, and when uiState leaves Error the effect is cancelled and its snackbar goes with it.

A side effect of the repetition is that the bar can reappear for an instant between the tap and the move to Loading, and a fast second tap could then call the callback twice. I accept that, because blocking it would mean guessing when the caller's work has finished, and the screen has no such signal for a reload. The KDoc on ErrorRetry says that the offer returns while the error remains, so whoever implements onRetry knows to tolerate repeated calls.

Recomposition is the other trap. A caller will often build the ErrorRetry inline, giving a new instance each time. Keying the effect on the instance would cancel and show the bar again on unrelated recompositions. I key on the host and the label only, so the bar restarts when its visible text changes, and I read the callback through rememberUpdatedState so that a tap always reaches the latest one. If the offer goes from absent to present while the error is showing, the label key changes from null and the bar is shown again with its button.

Two examples make the difference concrete. With uiState as Error and no retry passed, the present lines call showSnackbar with the message alone, and the new lines take the null label branch and make the same call once. With a label of "Retry", nothing today can carry it; under the new lines the bar shows the message, a Retry button and a close icon, and stays put. Tapping Retry gives ActionPerformed, runs onRetry, and shows the bar again if the state is still Error; tapping close gives Dismissed and ends the effect.

This is enough logic that I move it out of the screen body into a private ErrorSnackbar composable, called under the same UiState.Error condition. stringResource is still resolved in composition, outside the coroutine, and the comment explaining that moves with it. The sentence in the file header about the error state also needs to mention the optional retry, as it would otherwise undersell what the snackbar does.

Compose UI tests should pin down several things. Without a retry, the error shows the message and no action button. With one, the bar is still there after the short duration has passed, a tap calls onRetry once, and the bar is back while the state remains Error. Closing it must not call onRetry or bring it back, and switching to Loading must remove it. One last test should recompose with a new callback under the same label and check that a tap reaches the new callback.

@@ -3,7 +3,8 @@
  * button, a title that appears only when subscribed, and a scrolling column with a heading, an
  * image, body text and the subscription options. Every user action goes back to the caller through
  * callbacks, so the caller owns the dialog flag, loading state and UI state. A one-shot Effect
- * chooses between attaching the burner and leaving the screen. An Error state shows a snackbar.
+ * chooses between attaching the burner and leaving the screen. An Error state shows a snackbar,
+ * which carries a retry button when the caller supplies one.
  * Four previews render the loading, unsubscribed, monthly and annual states.
  */
 package com.elteren.burner.features.verified.number.manage.subscription.ui.composables
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +47,18 @@
 import com.elteren.burner.features.verified.number.manage.subscription.ui.R
 import com.elteren.burner.features.verified.number.manage.subscription.ui.models.LoadingState
 import com.datadog.android.compose.instrumentedDatadog
+
+/**
+ * The retry offered by the error snackbar. The label and the callback travel together, so a caller
+ * cannot supply one without the other.
+ *
+ * The offer returns after each tap for as long as the screen stays in the Error state, so onRetry
+ * may be called more than once.
+ */
+class ErrorRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
 
 /**
  * Holds only two pieces of its own state: the snackbar host and, when the caller passes none, the
@@ -60,6 +77,7 @@
     scrollState: ScrollState = rememberScrollState(),
     uiState: UiState,
     attachBurnerState: Effect<Boolean>,
+    errorRetry: ErrorRetry? = null,
     onCanAttachBurner: () -> Unit,
 ) {
     // Remembered so the same host survives recomposition. A new instance each time would drop a
@@ -155,17 +173,53 @@
     }
 
     if (uiState is UiState.Error) {
-        // Resolved here because stringResource is composable and cannot be called inside the
-        // LaunchedEffect coroutine.
-        val errorMessage = stringResource(id = R.string.loading_error_message)
-        // The host is remembered, so this key stays stable and the snackbar shows once while
-        // uiState remains Error. Leaving Error and returning to it puts the effect back into
-        // composition and shows the snackbar again.
-        LaunchedEffect(snackbarHostState) {
+        // Leaving Error and returning to it puts the effect inside back into composition and shows
+        // the snackbar again.
+        ErrorSnackbar(
+            snackbarHostState = snackbarHostState,
+            errorRetry = errorRetry,
+        )
+    }
+}
+
+/**
+ * Announces the loading error. Without a retry the message shows once and times out. With a retry
+ * it stays until the user taps the button, closes it, or this composable leaves composition.
+ */
+@Composable
+private fun ErrorSnackbar(
+    snackbarHostState: SnackbarHostState,
+    errorRetry: ErrorRetry?,
+) {
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // LaunchedEffect coroutine.
+    val errorMessage = stringResource(id = R.string.loading_error_message)
+    val retryLabel = errorRetry?.label
+    // Callers may build a new ErrorRetry on every recomposition. Reading the latest one here keeps
+    // the callback fresh without restarting the effect.
+    val currentErrorRetry by rememberUpdatedState(errorRetry)
+
+    // The host is remembered, so the effect restarts only when the visible label changes.
+    LaunchedEffect(snackbarHostState, retryLabel) {
+        if (retryLabel == null) {
             snackbarHostState.showSnackbar(
                 message = errorMessage,
             )
+            return@LaunchedEffect
         }
+        // A retry may fail without uiState ever leaving Error, so the offer is repeated after each
+        // tap. Closing the snackbar ends the loop, and leaving Error cancels it.
+        do {
+            val result = snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = retryLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentErrorRetry?.onRetry?.invoke()
+            }
+        } while (result == SnackbarResult.ActionPerformed)
     }
 }
 
